Handlers of chat events cannot read data that several events have in common without naming every event class. The source screen, for example, is carried by the call, video and menu events, yet nothing ties them together. Even matching the whole menu group or the whole review popup group gives no access to the control or to the yes/no answer.

Make the item id, message id, source screen, menu control and popup answer readable through a shared type. Existing event construction, property names and exhaustive matching must keep working, so that cross-cutting handling does not need a growing list of cases.

The events declare their data one class at a time. `CallClick`, `CallTryAgainClick`, `VideoClick` and both `Menu` cases each have a `sourceScreen` of type `String`, but the only supertype they all share is `ViewModelEvent`, which has no such property. The compiler therefore sees five unrelated properties that happen to have the same name. The same holds for `id` on the item clicks and for `messageId` on the `AntiFraud` events and the `Menu` cases.

The sealed groups have a similar gap. The comment inside `Menu` says that both cases share `control`, `sourceScreen` and a nullable `messageId`, yet `Menu` itself declares none of them. A handler that matches `is ViewModelEvent.Menu` has to branch again into `Youla` and `Dialer` to read a value that both always have. `ActionReviewPopupClick` is alike: every answer is a Boolean, but it is called `unpublish`, `sold` or `done` depending on the case, so matching the group does not reveal whether the user said yes.

For the data that crosses groups I want small interfaces nested in `ViewModelEvent`: `WithItemId`, `WithMessageId` and `WithSourceScreen`. An intermediate sealed class would be the other pattern this hierarchy suggests, but a class has only one superclass, and a `Menu` event needs both a message id and a source screen while already belonging to its own group. Moving `CallClick` and `VideoClick` under a new sealed parent would also change their place in the hierarchy for no gain. Nullable properties on `ViewModelEvent` itself would be worse, because `SendClick` would then advertise a source screen that it never has.

Interfaces also leave exhaustiveness alone. They do not extend `ViewModelEvent`, so they are not cases of the sealed class, and a `when` that is complete today stays complete. A new event subclass would not have that property. I use plain interfaces rather than sealed ones, since nothing here needs a closed set of implementers and plain interfaces work with any Kotlin version.

The item id and the message id stay separate. It is tempting to fold `id` and `messageId` into one concept, but the declarations only say that one belongs to an item and the other to a message. Whether the two values come from the same id space still has to be checked, and a shared type that mixes them would invite wrong lookups. `ItemRetryClick` has no id at all, so it does not implement `WithItemId`.

Nullability needs some care. In `Menu.Youla` and `Menu.Dialer` `messageId` is `String?`, while in the three `AntiFraud` events it is `String`. The interface has to declare the wider type, and Kotlin lets an overriding `val` narrow it, so code that holds an `AntiFraudClose` still gets a non-null `String`. Code that goes through `WithMessageId` must handle null, and because the interface property is abstract it cannot be smart-cast after a null check; the value has to be copied to a local first. That is an acceptable cost for the shared view.

For the two groups I put the shared data on the group itself. `Menu` implements `WithMessageId` and `WithSourceScreen` and gets an abstract `control`, which both cases override under the name they already use. In `ActionReviewPopupClick` the names differ, so an abstract property would force each case to add a second declaration. Passing the answer to a constructor property `confirmed` on the group is shorter, and `unpublish`, `sold` and `done` remain as they are.

Take `CallClick("chat_icon")`, which the chat fragment sends today. With the present declarations, a function that receives it as a `ViewModelEvent` can only reach the string by testing for `CallClick` specifically, and it needs further tests for `CallTryAgainClick`, `VideoClick` and `Menu`. With the interface, `(event as? ViewModelEvent.WithSourceScreen)?.sourceScreen` yields "chat_icon" for this event, "message" for `VideoClick("message")`, and null for `SendClick()`. Likewise, `SoldProductClick(false)` today exposes only `sold`, which is false; afterwards `confirmed` is false as well, and it can be read after matching just the group.

Callers should notice nothing. Constructor parameters keep their names, order and types, so the named argument in `ItemDisputeClick(id = item.id)` still compiles, and reads such as `event.executorsId` concern events that I do not touch. The concrete classes remain final, so smart casts on their own properties keep working even though those properties are now overrides. One thing to remember when using the interfaces in a `when` is that the first matching branch wins, so a `WithSourceScreen` branch placed above `CallClick` would swallow it. Cross-cutting handling therefore belongs outside the main `when` or in a separate one.

A test should pin down which events implement which interface, since forgetting one compiles without complaint. It should build each of the five events with a source screen and read the value back through `WithSourceScreen`, and do the same for `WithItemId` and `WithMessageId`, including a `Menu.Youla` whose `messageId` is null. For the popup group it should check that `confirmed` equals the case's own Boolean for both true and false. The header comment should mention the interfaces too, because it currently presents the sealed groups as the only way to match more than one case.

@@ -3,7 +3,8 @@
  * only the data it needs, such as a message or item id, a source screen name, picked files or an
  * activity result. Because the hierarchy is sealed, a `when` over ViewModelEvent can be exhaustive
  * without an else branch. The nested sealed groups Menu, Suggest and ActionReviewPopupClick let a
- * handler match a whole group or a single case.
+ * handler match a whole group or a single case. Data that events of different groups have in common
+ * can be read through the interfaces WithItemId, WithMessageId and WithSourceScreen.
  */
 package com.selmetec.youla.messenger.ui.chat.events
 
@@ -19,6 +20,25 @@
  * fields are not equal and every emission is a new instance.
  */
 sealed class ViewModelEvent {
+    /**
+     * The With interfaces expose data that events of different groups have in common. They are not
+     * events themselves, so they add no case to a `when` over ViewModelEvent.
+     */
+    interface WithItemId {
+        val id: String
+    }
+
+    /**
+     * Nullable because a Menu event may have no message; the AntiFraud events always have one.
+     */
+    interface WithMessageId {
+        val messageId: String?
+    }
+
+    interface WithSourceScreen {
+        val sourceScreen: String
+    }
+
     class SendClick : ViewModelEvent()
     /**
      * Text is nullable, and since an Editable is mutable, the event holds a reference to it rather
@@ -28,17 +48,17 @@
     class UnblockClick : ViewModelEvent()
     class LoadMore : ViewModelEvent()
     class AttachClick : ViewModelEvent()
-    class ItemCallClick(val id: String) : ViewModelEvent()
+    class ItemCallClick(override val id: String) : ViewModelEvent(), WithItemId
     class ItemRetryClick() : ViewModelEvent()
-    class ItemClick(val id: String) : ViewModelEvent()
-    class ItemReviewClick(val id: String) : ViewModelEvent()
-    class ItemDisputeClick(val id: String) : ViewModelEvent()
-    class ItemFraudButtonClick(val id: String) : ViewModelEvent()
-    class CallClick(val sourceScreen: String) : ViewModelEvent()
-    class CallTryAgainClick(val sourceScreen: String) : ViewModelEvent()
-    class AntiFraudButtonClick(val messageId: String) : ViewModelEvent()
-    class AntiFraudClose(val messageId: String) : ViewModelEvent()
-    class AntiFraudLinkClick(val messageId: String) : ViewModelEvent()
+    class ItemClick(override val id: String) : ViewModelEvent(), WithItemId
+    class ItemReviewClick(override val id: String) : ViewModelEvent(), WithItemId
+    class ItemDisputeClick(override val id: String) : ViewModelEvent(), WithItemId
+    class ItemFraudButtonClick(override val id: String) : ViewModelEvent(), WithItemId
+    class CallClick(override val sourceScreen: String) : ViewModelEvent(), WithSourceScreen
+    class CallTryAgainClick(override val sourceScreen: String) : ViewModelEvent(), WithSourceScreen
+    class AntiFraudButtonClick(override val messageId: String) : ViewModelEvent(), WithMessageId
+    class AntiFraudClose(override val messageId: String) : ViewModelEvent(), WithMessageId
+    class AntiFraudLinkClick(override val messageId: String) : ViewModelEvent(), WithMessageId
     class PhoneWarningLinkClick : ViewModelEvent()
     class MailWarningButtonClick : ViewModelEvent()
     class MailWarningLinkClick : ViewModelEvent()
@@ -47,15 +67,17 @@
     class Empty : ViewModelEvent()
     class MoreClick : ViewModelEvent()
     class SendImages(val images: List<File>) : ViewModelEvent()
-    sealed class Menu : ViewModelEvent() {
+    sealed class Menu : ViewModelEvent(), WithMessageId, WithSourceScreen {
+        abstract val control: Source.Control
+
         /**
          * Both Menu cases share control, sourceScreen and a nullable messageId; Dialer adds the
          * phone number.
          */
-        class Youla(val control: Source.Control, val sourceScreen: String, val messageId: String?): Menu()
-        class Dialer(val control: Source.Control, val phone: String, val sourceScreen: String, val messageId: String?): Menu()
+        class Youla(override val control: Source.Control, override val sourceScreen: String, override val messageId: String?): Menu()
+        class Dialer(override val control: Source.Control, val phone: String, override val sourceScreen: String, override val messageId: String?): Menu()
     }
-    class VideoClick(val sourceScreen: String) : ViewModelEvent()
+    class VideoClick(override val sourceScreen: String) : ViewModelEvent(), WithSourceScreen
     class ExecutorsProfileClick(val executorsId: String) : ViewModelEvent()
     /**
      * Holds the three Activity result arguments; data may be null.
@@ -81,12 +103,13 @@
     class ChatButtonClick(val type: String) : ViewModelEvent()
 
     /**
-     * Each popup answer carries its yes/no choice as a Boolean.
+     * Each popup answer carries its yes/no choice as a Boolean. The same choice is available as
+     * confirmed when only the group is matched.
      */
-    sealed class ActionReviewPopupClick : ViewModelEvent() {
-        class UnpublishProductClick(val unpublish: Boolean) : ActionReviewPopupClick()
-        class SoldProductClick(val sold: Boolean) : ActionReviewPopupClick()
-        class ServiceDone(val done: Boolean) : ActionReviewPopupClick()
+    sealed class ActionReviewPopupClick(val confirmed: Boolean) : ViewModelEvent() {
+        class UnpublishProductClick(val unpublish: Boolean) : ActionReviewPopupClick(unpublish)
+        class SoldProductClick(val sold: Boolean) : ActionReviewPopupClick(sold)
+        class ServiceDone(val done: Boolean) : ActionReviewPopupClick(done)
     }
 
     class ActionSheetComponentItemClick(val item: ActionSheetItem) : ViewModelEvent()
